A wrapper built through its DataSource constructor looks ready to use but is not: none of the procedure's parameters are declared until init is called, so execute goes out with no arguments. Calling init twice is just as bad, because every parameter is then declared a second time, and calling it after an execute is refused. Please make an instance usable straight after that constructor, keep constructor followed by init working, and let init be repeated at any time, simply pointing the instance at the DataSource given last. The order and types of the eight parameters must stay as they are.

The wrapper can be set up in two ways, and only one of them finishes the job. init sets the data source, sets the procedure name and then calls declareParameters. The constructor that takes a DataSource passes the same two things to super and stops there. The header comment states the consequence openly: in this class declareParameters is called only from init, which must run before execute.

That makes the constructor misleading. It accepts everything the wrapper needs, yet the result has no declared parameters unless the base class declares them itself, and the header's rule that init must come first suggests it does not. Spring builds the call from the declared parameters, so with none of them the call has no placeholders, and a procedure that expects eight arguments will probably reject it at the database.

The second weakness sits in the same place. declareParameters hands eight parameters to declareParameter without looking at what is already there, and Spring appends each one to its list. A second init before the first call therefore leaves sixteen entries, with OUT_MSG_ID in positions one and nine. A second init after the first call fails differently: Spring refuses declarations once the operation is compiled, so it throws, and by then setDataSource has already run.

These two have to be solved together. If I only make the constructor declare the parameters, code that today writes the constructor followed by init, which is the correct sequence under the current rule, goes from eight declarations to sixteen and breaks. So declaring has to become repeatable before the constructor can safely do it.

For the repeatable part I check by name. A small private helper walks getDeclaredParameters, which Spring offers to subclasses, and returns if a parameter of the same name is present; otherwise it calls declareParameter as now. All eight declarations go through it in their existing order, with the same types and the same OP_USERINFO_LIST handler, so the placeholder order on a fresh instance does not move.

I consider two simpler guards and reject both. A boolean field would record only what this class has done and has to be kept in step with Spring's own list. Testing whether the list is empty is shorter, but a subclass that declares something of its own before calling super.declareParameters() would then silently lose all eight. Comparing names has neither problem, and for eight entries the nested loop costs nothing worth measuring. It also covers a base constructor that turns out to declare the parameters after all: the call from this constructor would simply find them.

Take an instance built with new INSERTMSGWRECPNTSFROMLIST(ds) and no init. Under the present lines this class declares nothing, so the call text ends in an empty pair of parentheses. Under the new lines the constructor declares OUT_MSG_ID first, INOUT_RETURN_INFO second and so on to IN_TRANSACTION, which gives eight placeholders. If init(ds) follows, each name is found and the count stays at eight, the same count that sequence produces today.

Now take the no-argument constructor followed by init(a) and init(b). Today that ends with sixteen parameters and a call the procedure cannot match. Afterwards the first init declares eight, the second declares none, and b is the data source in force. If an execute happens between the two, today's second init throws at OUT_MSG_ID; afterwards it never reaches declareParameter, because every name is already present, so Spring has nothing to refuse. That is a visible change for anyone who relies on the exception, though I doubt that somebody does, since the data source has already been replaced when it is thrown.

One thing to weigh is that the constructor now calls a protected method that a subclass can override. Such an override would run before the subclass's own fields are initialised. I accept this because the method body here depends only on constants and a fresh handler, and an override probably does the same. The name check protects only the eight parameters of this class: a subclass that declares extra ones through declareParameter directly still has to avoid repeating them itself.

Several comments need to follow the behaviour. The header sentence that says declareParameters is called only from init becomes false and has to describe both routes. The constructor has no comment today and deserves one saying that init is allowed but not needed. The init comment explains the ordering by Spring's refusal after compilation; that reason still holds for the first setup, but it should also say what a repeated call does.

A test can pin this down without a database by reading the declared parameters from a small subclass in the test. It should check that the DataSource constructor alone yields the eight names in order, that constructor plus init and two inits in a row yield the same eight, and that init on an already compiled instance does not throw and leaves the new data source in place. Comparing the ordered names rather than only the count matters, since the order is what ties each value to the right argument of the procedure.

@@ -3,7 +3,8 @@
  * declares eight parameters: the OUT message id, one IN OUT user-info list and six IN values.
  * getInputParams sends the list and the six inputs, and execute returns only the message id and
  * the list as the procedure left it. Unlike the neighbouring wrappers it reads no status or error
- * text. In this class declareParameters is called only from init, which must run before execute.
+ * text. declareParameters is called from the DataSource constructor and from init. It declares each
+ * name only once, so an instance is ready for execute after either of them, or after both.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -35,18 +36,27 @@
      */
     public INSERTMSGWRECPNTSFROMLIST(){}
 
+    /**
+     * Leaves the instance ready for execute; a later init(ds) is allowed but not needed.
+     */
     public INSERTMSGWRECPNTSFROMLIST(DataSource ds){
         super(ds, SPROC_NAME);
+        this.declareParameters();
     }
 
     /**
-     * Spring refuses declareParameter after compilation, so this order keeps every declaration
-     * ahead of the first call.
+     * Spring refuses declareParameter after compilation, so the first setup of an instance makes
+     * every declaration here, ahead of the first call.
+     *
+     * On an instance that already has its parameters, whether from the DataSource constructor or
+     * from an earlier init, this only switches to the given DataSource. That also holds after
+     * execute has run.
      */
     @Override
     public void init(DataSource ds){
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
+        // Declares nothing when the constructor or an earlier init has done so already.
         this.declareParameters();
     }
 
@@ -85,21 +95,38 @@
         return inParams;
     }
 
+    /**
+     * Can run more than once on the same instance, because the constructor and init both call it;
+     * names that are already declared are left as they are.
+     */
     @Override
     protected void declareParameters() {
         // Declaration order fixes the placeholder order, so it must follow the procedure's
         // signature.
-        declareParameter(new SqlOutParameter("OUT_MSG_ID", Types.NUMERIC));
+        declareOnce(new SqlOutParameter("OUT_MSG_ID", Types.NUMERIC));
         // The type name and handler instance make the returned ARRAY come back as
         // OP_USERINFO_LIST, the type execute casts to.
-        declareParameter(new SqlInOutParameter("INOUT_RETURN_INFO",Types.ARRAY,"OP_USERINFO_LIST",new OP_USERINFO_LIST()));
-        declareParameter(new SqlParameter("IN_INST_ID",Types.VARCHAR));
-        declareParameter(new SqlParameter("IN_MSG_TYPE",Types.VARCHAR));
+        declareOnce(new SqlInOutParameter("INOUT_RETURN_INFO",Types.ARRAY,"OP_USERINFO_LIST",new OP_USERINFO_LIST()));
+        declareOnce(new SqlParameter("IN_INST_ID",Types.VARCHAR));
+        declareOnce(new SqlParameter("IN_MSG_TYPE",Types.VARCHAR));
         // IN_REP_RUN_ID is the one numeric input here; the rest are bound as VARCHAR.
-        declareParameter(new SqlParameter("IN_REP_RUN_ID",Types.NUMERIC));
-        declareParameter(new SqlParameter("IN_USER",Types.VARCHAR));
-        declareParameter(new SqlParameter("IN_LANGUAGE",Types.VARCHAR));
-        declareParameter(new SqlParameter("IN_TRANSACTION",Types.VARCHAR));
+        declareOnce(new SqlParameter("IN_REP_RUN_ID",Types.NUMERIC));
+        declareOnce(new SqlParameter("IN_USER",Types.VARCHAR));
+        declareOnce(new SqlParameter("IN_LANGUAGE",Types.VARCHAR));
+        declareOnce(new SqlParameter("IN_TRANSACTION",Types.VARCHAR));
+    }
 
+    /**
+     * Declares the parameter unless one of the same name is present. A repeated name would add a
+     * placeholder that the procedure does not have, and after compilation Spring would refuse the
+     * declaration altogether.
+     */
+    private void declareOnce(SqlParameter parameter) {
+        for (SqlParameter declared : getDeclaredParameters()) {
+            if (parameter.getName().equals(declared.getName())) {
+                return;
+            }
+        }
+        declareParameter(parameter);
     }
 }
